A partner profile being edited gives the screen no way to tell whether the user has typed anything that differs from the loaded profile, and no way to go back to the loaded values. A form needs both, to warn about unsaved input and to offer a cancel. Clearing a field that was never filled in should not count as a change. Existing reads and writes must behave as before.

The state class copies each profile field into a private MutableState holder, turning null into an empty string, as in `mutableStateOf(profile.bio ?: "")`. The setters change only those holders, so the wrapped profile still carries the starting values while the user types. Everything needed to detect or undo an edit is therefore already in this class, but nothing puts the two sides together. A screen that wants this today has to compare every getter with the profile itself and repeat the null handling each time.

I want two members: `hasEdits()`, which compares every holder with its profile field, and `discardEdits()`, which writes the profile values back into the holders. A flag raised by the setters would be the obvious alternative, but it would stay raised after the user types a letter and deletes it again. Comparing values gives the right answer in that case and adds no second piece of state to keep in step. For cancelling, a screen could build a fresh state object, but `ProfileScreen` keeps its instance in `remember` without a key, so refilling the same holders is simpler for it.

The comparison has to use the same `?: ""` fallback as the holders. Take a profile whose `bio` is null and whose `title` is "Broker". Right after construction the holders contain "" and "Broker", and `hasEdits()` returns false; comparing with the raw null would wrongly return true. If the title becomes "Senior Broker", `getTitle()` returns that new text while `profile.title` is still "Broker", and `hasEdits()` returns true. After `discardEdits()` the title holder contains "Broker" again and `hasEdits()` returns false.

Compose needs a little care. `hasEdits()` reads `.value` on the holders, so a composable that calls it is subscribed to the fields it reads. The `||` chain stops at the first difference, so later holders may go unread, but that is safe: the result can only turn false once that differing field changes, and this triggers a recomposition that evaluates the chain again. `discardEdits()` assigns all nine holders, and with the default policy of `mutableStateOf` an assignment of an equal value does not notify readers, so untouched fields cause no extra work.

Both members measure against the profile this object was built with. Saving elsewhere does not move that baseline, so a screen that stays open after a save probably has to create a new state from the saved profile; I state the baseline in the KDoc. The header comment says the holders are filled once, at construction, which stops being true, so it needs rewording. Tests should pin down a fresh state over null fields, an edit in each field that has a setter, an edit typed back to its starting value, and a discard after several edits.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PartnerProfile in Compose MutableState holders for nine editable text fields, so the UI
  * reads them through the getters and writes them through the setters. Each holder is filled from
- * the profile once, at construction. The setters change only the holders, never the wrapped
- * profile, so edits must be copied back to a PartnerProfile by whatever saves them.
+ * the profile at construction, and again by discardEdits. The setters change only the holders,
+ * never the wrapped profile, so edits must be copied back to a PartnerProfile by whatever saves
+ * them.
  */
 package app.auth2
 
@@ -27,6 +28,36 @@
     private val title: MutableState<String> = mutableStateOf(profile.title ?: "")
     private val website: MutableState<String> = mutableStateOf(profile.website ?: "")
     private val bio: MutableState<String> = mutableStateOf(profile.bio ?: "")
+
+    /**
+     * True while any field differs from the profile this state was built with. A null profile
+     * field equals an empty one, and typing the old value back counts as no edit.
+     */
+    fun hasEdits(): Boolean =
+        name.value != (profile.name ?: "") ||
+            lastName.value != (profile.lastName ?: "") ||
+            companyName.value != (profile.companyName ?: "") ||
+            email.value != (profile.email ?: "") ||
+            phone.value != (profile.phone ?: "") ||
+            officePhone.value != (profile.officePhone ?: "") ||
+            title.value != (profile.title ?: "") ||
+            website.value != (profile.website ?: "") ||
+            bio.value != (profile.bio ?: "")
+
+    /**
+     * Puts every field back to the value held by the profile this state was built with.
+     */
+    fun discardEdits() {
+        name.value = profile.name ?: ""
+        lastName.value = profile.lastName ?: ""
+        companyName.value = profile.companyName ?: ""
+        email.value = profile.email ?: ""
+        phone.value = profile.phone ?: ""
+        officePhone.value = profile.officePhone ?: ""
+        title.value = profile.title ?: ""
+        website.value = profile.website ?: ""
+        bio.value = profile.bio ?: ""
+    }
 
     /**
      * Reading .value from inside a composable subscribes that composable, so it recomposes when
